The vendor list shows one card for every vendor in the map, and scrolling is the only way to find a particular one. TCF vendor lists can be long, so a user who wants to change consent for one known company has to read card after card.

Let the user type part of a vendor's name and see only the matching cards, ignoring case and surrounding spaces. Make the text easy to clear, keep it when the activity is recreated, and say so when nothing matches. With no text, the same cards appear in the same order as today.

VendorSection walks the whole vendors map and composes a VendorItem for each entry, in the map's iteration order. Nothing between the map and the loop narrows it, so the number of cards always equals the number of vendors. That is fine for a handful, but this is a list of IAB TCF vendors, which can run to hundreds, and each card takes real height. Someone who arrives knowing a vendor's name has no quicker route than scrolling.

The need is for a text filter on the name, and the natural home for it is VendorSection. It already receives the map, the bundle and the colours that a search field needs, and it owns the loop. Filtering there means its signature stays as it is, and ThirdPartiesScreen does not have to know about the query at all. The alternative is to put the query in RootConsentViewModel, but that model holds consent state shared by the cards, while a half-typed search is purely a matter of this list.

I keep the query in rememberSaveable rather than plain remember. Typed text is something users expect to survive a rotation, and a String can be saved without a custom saver. The field is controlled: it shows query and reports every change through a callback, so the filter and the text cannot drift apart.

The matching itself goes into a small internal extension on the map, withNameContaining, so that it can be tested without composing anything. It trims the query, returns the map itself when nothing is left, and otherwise uses filterValues with a case-insensitive contains. filterValues keeps the iteration order, so the remaining cards stay in the order they have today. I prefer contains to a prefix match because people often remember a word from the middle of a company name.

Take a map with three vendors named North Ads, South Media and Northern Data. Today VendorSection composes three cards, whatever the user is looking for. With the filter, the query " north " is trimmed to "north" and leaves North Ads and Northern Data, in that order. A query of three spaces trims to an empty string, so all three cards are composed, exactly as now.

The query "xyz" matches none of those names. Without any feedback the area below the field would simply go blank, which looks like a loading fault. I therefore show a short line saying that no vendor matches. It belongs only to a search that found nothing. When the vendors map itself is empty, both the field and that line are left out, because there is nothing to search, and the section then shows no content, as it does today.

Filtering creates one problem that the present loop never had to deal with. With forEach and no explicit key, Compose tells the cards apart by their position in the loop. Each card probably remembers whether its details are open, and that remembered state would follow the position, not the vendor. If South Media were open in the example and the user typed "north", Northern Data would move into the second position and appear open, while South Media disappeared. Toggling details would become unpredictable as soon as anyone typed.

So I wrap each card in key, using the map's own key. That key is unique within the map by definition, whereas vendor.value.id is unique only if the data behaves. The preference lookup and the toggle go on using vendor.value.id, and the comment above the loop should now explain both roles. I write the loop as a for statement whose body is the key call, which keeps the VendorItem arguments as they are. A card that the search hides leaves composition, so whatever it remembers is lost and it probably comes back collapsed. I accept that: the consent values are read and written through the model, so no choice is lost with the card.

I considered caching the filtered map with remember, keyed on vendors and query. The work is one substring check per vendor, which is small next to composing even a single card. Computing it directly also avoids showing a stale result if a caller passes a map that it later changes in place. The size logged in the LaunchedEffect stays the size of the full map, because that line reports what was passed in and not what the user is searching for.

For the field I use the Material 3 OutlinedTextField on a single line, since a line break has no meaning in a vendor name. Its text takes textColor, while the cursor, the focused border and the focused label take accentColor, so it follows the colours already handed to the section. A clear button appears only while there is text, and it sets the query to an empty string, which brings back the full list. The search icon is decorative next to a visible label, so it has no spoken description, while the clear icon needs one.

The new texts go through bundle.getStringOrNull with an English default, the same pattern the rest of this screen probably uses. The keys are iab.vendor.search, iab.vendor.searchClear and iab.vendor.searchEmpty. A bundle that lacks them should fall back to the default, though I still have to check how getStringOrNull treats a missing key. Until translations are supplied, users of other languages would see English for these three texts. The header comment says there is one card per entry of the map, which stops being true during a search, so it has to describe the search as well.

The tests should pin down withNameContaining first: a blank query gives back the same map, case and outer spaces do not matter, a match in the middle of a name counts, the order is preserved, and an unknown name gives an empty map. A Compose test is worth having for the identity problem: open the second of three cards, type a query that hides it, and check that the card now in second place is still closed. Another should check that the clear button brings every card back, and that an empty vendors map shows neither the field nor the message.

@@ -1,8 +1,8 @@
 /*
  * Renders a Jetpack Compose screen listing IAB TCF vendors: a fixed top bar, then a scrolling
- * column with a preamble, accept-all and decline-all buttons, and one card per entry of the vendor
- * map. ThirdPartiesScreen builds the frame and passes the model, bundle, colours and map to
- * VendorSection, which composes a VendorItem for each entry. Every card collects the model's
+ * column with a preamble, accept-all and decline-all buttons, a name search, and one card per
+ * matching vendor. ThirdPartiesScreen builds the frame and passes the model, bundle, colours and
+ * map to VendorSection, which composes a VendorItem for each match. Every card collects the model's
  * tcfUiState to set its consent and legitimate-interest switches, and sends switch changes back
  * through the model, so RootConsentViewModel is the state all cards share. Expanding a card writes
  * model.selectedVendor before the details content is composed, because that content takes its
@@ -38,6 +38,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
@@ -56,6 +60,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -291,6 +298,10 @@
         Log.d("VendorSection", "Vendors: ${vendors.size}")
     }
 
+    // Saveable, so the typed name survives a recreation of the activity.
+    var query by rememberSaveable { mutableStateOf("") }
+    val shownVendors = vendors.withNameContaining(query)
+
     // Cards appear in the map's iteration order. The 8dp spacing adds to each VendorItem's own 4dp
     // top and bottom padding, so neighbouring cards end up 16dp apart (4 + 8 + 4).
     Column(
@@ -298,9 +309,20 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        if (vendors.isNotEmpty()) {
+            VendorSearchField(query, { query = it }, bundle, textColor, accentColor)
+            if (shownVendors.isEmpty()) Text(
+                text = bundle.getStringOrNull("iab.vendor.searchEmpty", "No vendor matches this name"),
+                modifier = Modifier.padding(vertical = 8.dp),
+                color = textColor,
+                fontSize = 14.sp
+            )
+        }
+
         // Both the toggle and the preference lookup use the vendor's own id rather than the map
-        // key.
-        vendors.forEach { vendor ->
+        // key. The map key only identifies the card, so that what a card remembers stays with its
+        // vendor when the search changes its position.
+        for (vendor in shownVendors) key(vendor.key) {
             VendorItem(
                 name = vendor.value.name,
                 isEnabled = model.getVendorPreferenceBoolean(vendor.value.id),
@@ -316,6 +338,43 @@
             )
         }
     }
+}
+
+@Composable
+private fun VendorSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    bundle: TranslatedResourceBundle,
+    textColor: Color,
+    accentColor: Color
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(text = bundle.getStringOrNull("iab.vendor.search", "Search by name")) },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        // The clear button is composed only while there is text to clear.
+        trailingIcon = {
+            if (query.isNotEmpty()) IconButton(onClick = { onQueryChange("") }) {
+                Icon(
+                    Icons.Default.Clear,
+                    contentDescription = bundle.getStringOrNull("iab.vendor.searchClear", "Clear search")
+                )
+            }
+        },
+        singleLine = true,
+        shape = MaterialTheme.shapes.small,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = textColor,
+            unfocusedTextColor = textColor,
+            cursorColor = accentColor,
+            focusedBorderColor = accentColor,
+            unfocusedBorderColor = textColor.copy(alpha = 0.3f),
+            focusedLabelColor = accentColor,
+            unfocusedLabelColor = textColor.copy(alpha = 0.6f)
+        )
+    )
 }
 
 @Composable
@@ -622,3 +681,13 @@
  * logging effect.
  */
 internal fun State<TCFUIState?>?.vendorItemTcfState(): TCFUIState? = this?.value
+
+/**
+ * The entries whose vendor name contains [query], ignoring case and surrounding spaces, in the
+ * map's iteration order; a blank query gives the map itself.
+ */
+internal fun Map<String, Vendor>.withNameContaining(query: String): Map<String, Vendor> {
+    val needle = query.trim()
+    return if (needle.isEmpty()) this
+    else filterValues { it.name.contains(needle, ignoreCase = true) }
+}
